The decor creative tab has grown into one long list. Building materials come first: metal blocks, glass, three woods, two marbles and shale. The sixteen chairs and six tables are tacked onto the end, so players have to scroll past every stone variant to reach any furniture.

Furniture should get its own creative tab, placed between the decor tab and the secrets tab. Chairs and tables should appear only there, in their current order. The decor tab should keep just the building blocks, and the secrets tab should stay last in the chain.

Right now the decor tab's displayItems lambda accepts every decorative block in one pass. It runs from BRASS_BLOCK through the shale group, and then the sixteen chairs from WHITE_CHAIR to PINK_CHAIR. The six velvetwood, walnut and eucalyptus tables and half tables close it out. By my count that is 116 entries. 22 of them are furniture, and the furniture sits after 94 building blocks. Functionally this is fine, but it is the awkward part of the file. The chairs and tables are a different kind of thing from stairs, slabs and walls, and putting them in a tab of their own is the natural next step.

The file already has the pattern for this. Each tab is a separate TABS.register call with its own icon, translatable title and entry list. Ordering comes from withTabsBefore pointing at the previous tab's RegistryObject id. DECOR_TAB anchors on FUNCTIONS_TAB.getId(), and SECRETS_TAB anchors on DECOR_TAB.getId(). A new FURNITURE_TAB registered as "furniture_tab" fits that chain cleanly. It anchors on DECOR_TAB.getId(), and SECRETS_TAB's anchor moves to FURNITURE_TAB.getId(). The result is functions, decor, furniture, secrets. getId is available as soon as register returns, so the new field can be read inside the secrets supplier just as DECOR_TAB's id is read today.

I also considered leaving the secrets anchor alone and hanging furniture after secrets. The chain would have stayed untouched, but the hidden-away secrets tab would then sit in the middle of the mod's normal tabs, which defeats its purpose. Pointing two tabs at DECOR_TAB is not an option either, because their relative order would be ambiguous. Rewiring the single secrets anchor is the cleanest choice.

For the layout, I close the decor lambda and builder right after CHISELED_SHALE. I then open the furniture registration before the existing chair comment. The chair and table accept calls stay in place and in the same order, and the original closing lines of the decor tab now close the furniture tab. Nothing inside the entry list needs rewriting. The table comment says the tables follow "the same wood order used above". That still holds, since the decor tab above lists velvetwood, walnut and eucalyptus in that order. The icon follows the secrets tab's habit of showing an item the tab contains, here ModBlocks.WHITE_CHAIR, which is also the first entry. The title key follows the existing scheme, creativetab.stellar_nullius.furniture_tab.

Several comments become false with a fourth tab. The header says three tabs and gives the order functions, decor, secrets. The TABS javadoc lists exactly three ids in the namespace. The FUNCTIONS_TAB javadoc calls it the tab "the other two chain after". The SECRETS_TAB javadoc says anchoring after DECOR_TAB completes the chain functions, decor, secrets. All four need rewording to match the new count and order, and the new field gets a javadoc in the same style explaining its anchor.

Outside this class, the language file probably needs an entry for the new title key. Without it the tab shows the raw key, so that still has to be checked and added. The tests are also affected. Today they assert that SECRETS_TAB's tabs-before list is exactly the decor tab's id, and that expectation now becomes the furniture tab's id. The decor display items lose 22 entries, so any assertion there about chairs or tables, or about the decor count, probably needs to move to the furniture tab. The functions tab, the secrets tab's single BRASS_DIARY entry, and the decor-after-functions assertion are all unaffected.

A test should pin down several things. FURNITURE_TAB's getTabsBefore should equal a list holding DECOR_TAB's id, and SECRETS_TAB's should hold FURNITURE_TAB's id. The furniture display items should be exactly 22 stacks. Their first item should be WHITE_CHAIR, their seventeenth VELVETWOOD_TABLE and their last EUCALYPTUS_HALF_TABLE. No chair or table item should appear among the decor display items.

Here is an example. Under the current lines, the decor tab's display list has 116 stacks, ending with PINK_CHAIR followed by the six tables, and the secrets tab sits directly after decor. Under the new lines, the decor list has 94 stacks ending with CHISELED_SHALE. The furniture tab holds the 22 furniture stacks, WHITE_CHAIR through EUCALYPTUS_HALF_TABLE. The secrets tab still shows only BRASS_DIARY, now one position later.

@@ -1,10 +1,10 @@
 /*
- * Registers three creative-mode inventory tabs in the "stellar_nullius" namespace through a Forge
+ * Registers four creative-mode inventory tabs in the "stellar_nullius" namespace through a Forge
  * deferred register. Each tab is described by a supplier that builds it with an icon, a
  * translatable title and a fixed list of entries. The suppliers and their displayItems lambdas run
  * only later, once TABS is attached to the mod event bus and the game fills its registries. By
  * then the item and block registry objects they call get() on are populated. The tabs are chained
- * with withTabsBefore, so the order is functions, then decor, then secrets.
+ * with withTabsBefore, so the order is functions, then decor, then furniture, then secrets.
  */
 package net.callato.stellar_nullius.gui;
 
@@ -24,14 +24,15 @@
 public class ModCreativeTabs {
     /**
      * Every id registered here gets this namespace, so the tabs become
-     * stellar_nullius:functions_tab, stellar_nullius:decor_tab and stellar_nullius:secrets_tab.
+     * stellar_nullius:functions_tab, stellar_nullius:decor_tab, stellar_nullius:furniture_tab and
+     * stellar_nullius:secrets_tab.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "stellar_nullius");
 
     /**
      * Uses no withTabsBefore, so this tab has no ordering anchor among the mod's tabs and is the
-     * one the other two chain after. The icon supplier builds a fresh one-item stack of the wrench
-     * each time it is asked.
+     * first link of the chain the other three follow. The icon supplier builds a fresh one-item
+     * stack of the wrench each time it is asked.
      */
     public static final RegistryObject<CreativeModeTab> FUNCTIONS_TAB = TABS.register("functions_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.WRENCH.get()))
@@ -233,6 +234,18 @@
                 output.accept(ModBlocks.POLISHED_SHALE_DOOR.get());
                 output.accept(ModBlocks.POLISHED_SHALE_TRAPDOOR.get());
                 output.accept(ModBlocks.CHISELED_SHALE.get());
+            })
+            .build());
+
+    /**
+     * Anchored after DECOR_TAB, so chairs and tables get a tab of their own between decor and
+     * secrets instead of trailing behind the stone groups at the end of the decor list.
+     */
+    public static final RegistryObject<CreativeModeTab> FURNITURE_TAB = TABS.register("furniture_tab", () -> CreativeModeTab.builder()
+            .withTabsBefore(DECOR_TAB.getId())
+            .icon(() -> new ItemStack(ModBlocks.WHITE_CHAIR.get()))
+            .title(Component.translatable("creativetab.stellar_nullius.furniture_tab"))
+            .displayItems((parameters, output) -> {
                 // The sixteen chair colors are listed in a fixed color order from white to pink.
                 output.accept(ModBlocks.WHITE_CHAIR.get());
                 output.accept(ModBlocks.LIGHT_GRAY_CHAIR.get());
@@ -262,11 +275,11 @@
             .build());
 
     /**
-     * Anchored after DECOR_TAB, which completes the chain functions, decor, secrets. The icon is
-     * the tab's only entry.
+     * Anchored after FURNITURE_TAB, which completes the chain functions, decor, furniture,
+     * secrets. The icon is the tab's only entry.
      */
     public static final RegistryObject<CreativeModeTab> SECRETS_TAB = TABS.register("secrets_tab", () -> CreativeModeTab.builder()
-            .withTabsBefore(DECOR_TAB.getId())
+            .withTabsBefore(FURNITURE_TAB.getId())
             .icon(() -> new ItemStack(ModItems.BRASS_DIARY.get()))
             .title(Component.translatable("creativetab.stellar_nullius.secrets_tab"))
             .displayItems((parameters, output) -> {
